The two Buddhist calendar tests each spell out the same server reply and the same page start, differing only in the festival and the month. State that setup once, so each test shows just what sets it apart and a change to the reply's shape is made in one place. Every check stays as it is.

Both calendar tests open with the same three lines. They queue a calendarMonth reply holding one festival, then build BuddhistCalendarPage from a plain intent and run it through setup. The buddha, the day 1, the status 0 and the "ok" text match in both. Only the festival and festival_date differ: "圣诞" with "202605" in one, "成道日" with "202601" in the other. A reader has to compare two long chains to find that the month is what matters for the January case, and a new field in the reply would have to be added twice.

I move the shared steps into a private method that takes the festival and the month and returns the started page. It queues the reply before building the page, because setup runs the lifecycle and the page probably sends its first request there. I considered a method that only builds the JSON array, but that would leave the reply call and the long buildActivity line repeated. I also leave the buddha and the day fixed inside the method, since neither test varies them; parameters for them would bring back the noise. The method's comment names the buddha, because the first test looks for the joined text "释迦牟尼佛圣诞" and half of that text no longer stands in the test itself.

With "圣诞" and "202605", the present lines queue a reply with festival_date "202605" and day 1, and the call with those two arguments queues the same object. With "成道日" and "202601" the same holds for the January test. Each test still queues exactly one reply, so the wait for two recorded calls in the first test rests on the same footing as before.

No new test is needed, as the two existing ones exercise the method with both inputs. Their waits and assertions must stay untouched, and the method has to declare throws Exception because JSONObject.put throws a checked exception.

@@ -157,11 +157,19 @@
         assertTrue(Backend.await(() -> app.getString(R.string.json_exception).equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    /**
+     * Shared by the two calendar tests; it queues a calendarMonth reply with one festival of
+     * 释迦牟尼佛 on day 1 of the given month (yyyyMM), then builds the page through its full lifecycle.
+     */
+    private BuddhistCalendarPage calendar(String festival, String month) throws Exception {
+        Backend.reply("Acalendar&calendarMonth", 0, "ok", new JSONArray().put(new JSONObject()
+                .put("festival", festival).put("buddha", "释迦牟尼佛").put("festival_date", month).put("festival_day", 1)));
+        return Robolectric.buildActivity(BuddhistCalendarPage.class, new Intent(app, BuddhistCalendarPage.class)).setup().get();
+    }
+
     @Test
     public void calendarShowsTheFestivalsOfTheMonth() throws Exception {
-        Backend.reply("Acalendar&calendarMonth", 0, "ok", new JSONArray().put(new JSONObject()
-                .put("festival", "圣诞").put("buddha", "释迦牟尼佛").put("festival_date", "202605").put("festival_day", 1)));
-        BuddhistCalendarPage page = Robolectric.buildActivity(BuddhistCalendarPage.class, new Intent(app, BuddhistCalendarPage.class)).setup().get();
+        BuddhistCalendarPage page = calendar("圣诞", "202605");
         // The page makes two calendarMonth requests, the second for the month the first reply
         // named; the cell joins buddha and festival into one text.
         assertTrue(Backend.await(() -> Backend.calls("Acalendar&calendarMonth").size() == 2 && hasText(page.getWindow().getDecorView(), "释迦牟尼佛圣诞")));
@@ -206,9 +214,7 @@
 
     @Test
     public void calendarOpensOnJanuaryWhenTheServerMonthIsJanuary() throws Exception {
-        Backend.reply("Acalendar&calendarMonth", 0, "ok", new JSONArray().put(new JSONObject()
-                .put("festival", "成道日").put("buddha", "释迦牟尼佛").put("festival_date", "202601").put("festival_day", 1)));
-        BuddhistCalendarPage page = Robolectric.buildActivity(BuddhistCalendarPage.class, new Intent(app, BuddhistCalendarPage.class)).setup().get();
+        BuddhistCalendarPage page = calendar("成道日", "202601");
         android.support.v4.view.ViewPager pager = page.findViewById(R.id.calendarViewpager);
         assertTrue(Backend.await(() -> pager.getAdapter() != null));
         // The January month must map to the pager's first item.
